Fruit plants ignore bone meal completely. The bone meal hooks always say "not a valid target" and do nothing, so unripe peaches, mangos, lemons and kiwis can only ripen through random ticks. Pack makers want to let bone meal ripen some fruits, ideally with a success chance chosen per fruit when the block is registered.

Existing registrations that pass only a type and properties must behave exactly as today, with bone meal having no effect. A ripe plant must still need harvesting before it can be ripened again.

Today a fruit block answers every bone meal question the same way. m_7370_ returns false for any state, m_5491_ returns false, and m_7719_ has an empty body. Because the target check already refuses, the other two are never reached in practice. Bone meal used on a fruit plant therefore does nothing, and the class comment says so in as many words ("bone meal is turned off"). The only way a plant moves from AGE 0 to AGE 1 is the random tick in m_7455_, which rolls one in five and consults the Forge crop hooks. That is a fixed design decision baked into three methods, with no way for a registration to choose otherwise.

The block already takes a per-instance setting through its constructor, the int type that selects the dropped item. So the natural place for a per-fruit bone meal setting is the constructor as well, stored in a field next to types. I want a float chance rather than a boolean. A chance of 0 means off and 1 means always, so a boolean would be a strict subset, and a chance lets a rare fruit be ripened by bone meal only sometimes.

Compatibility matters because the registrations elsewhere probably call the two-argument constructor. I keep that signature and make it delegate to a new three-argument constructor with a chance of 0.0f. All the real setup then lives in one place: types, the clamped chance, and the existing m_49959_ default state call. Any block built the old way gets bonemealChance 0 and behaves exactly as it does now.

The target check is where "off" must really mean off. m_7370_ becomes true only when bonemealChance is above 0.0f and the state's AGE is below MAX_AGE. With a chance of 0 it stays false for every state, as today, so the item probably is not spent on the plant. For a ripe plant it also stays false. That keeps the current cycle intact: a ripe plant has to be harvested through m_6227_, which drops the item and resets AGE to 0, before it can be ripened again. Without that check bone meal could be wasted on a plant that is already ready.

m_5491_ becomes the roll itself: random.nextFloat() < this.bonemealChance. nextFloat returns values in [0, 1), so a chance of 1.0f always succeeds and 0.0f never does. The chance is rolled once per application. I believe the bone meal item is probably consumed whether or not the roll succeeds, which matches how vanilla saplings treat their own chance, so a low chance costs bone meal on failures. That still has to be checked against the item's behaviour, but it is what pack makers would expect either way.

m_7719_ does the growth. It reads AGE again and only acts if the value is still below MAX_AGE, then sets AGE to Math.min(i + 1, MAX_AGE) with flag 2. That is the same flag m_7455_ uses, so clients get the new state without a neighbour update. With MAX_AGE at 1 this always goes from 0 to 1, identical to a successful random tick. Writing it as one step capped at MAX_AGE, rather than jumping straight to MAX_AGE, keeps it correct if a later change adds more stages.

I deliberately do not route bone meal through ForgeHooks.onCropsGrowPre and onCropsGrowPost. Those hooks describe natural growth from random ticks, and bone meal in vanilla crops bypasses them too. Calling them here would let mods that veto natural growth also veto bone meal, which is a different contract from the one they signed up for.

For the chance value, the constructor clamps with Math.max(0.0f, Math.min(1.0f, bonemealChance)). A registration typo such as 5.0f then means always and -1.0f means never, instead of odd behaviour. NaN passes through the clamp as NaN. Because both bonemealChance > 0.0f and nextFloat() < NaN are false, a NaN chance simply acts as off, which is a safe outcome.

Here is a worked example. A lemon registered with chance 0.5f sits at AGE 0. Today m_7370_ returns false and nothing happens. With the new lines m_7370_ returns true (0.5f > 0, 0 < 1). m_5491_ succeeds when nextFloat returns, say, 0.3, and m_7719_ then sets AGE to 1. From then on m_6724_ is false, so random ticks stop until harvest. Given the same plant at AGE 1, m_7370_ returns false both before and after the change. A peach registered through the old constructor at AGE 0 gets false from m_7370_ in both versions, since its chance is 0.

Several comments become false and need mending. The class comment's "bone meal is turned off" now reads that bone meal ripens only fruits built with a non-zero chance. The MAX_AGE doc, which says only m_6724_ and m_7455_ compare against it, now also names the bone meal target check and the growth step. The "//Bone meal has no effect" marker is replaced by a description of the new condition. The m_6724_ comment about ripe plants losing random ticks gets a note that this holds whichever way the plant ripened. The types doc still says it is set once by the constructor, which stays true since both constructors funnel into the same one.

Tests should pin down four cases. The two-argument constructor yields a block whose m_7370_ is false at AGE 0 and AGE 1. A chance of 1.0f gives true at AGE 0, a successful m_5491_, and AGE 1 after m_7719_. At AGE 1, m_7370_ is false for any chance. Chances of 2.0f, -1.0f and NaN clamp to always, never and off respectively. A last check should confirm that m_7719_ called on an already ripe state leaves it untouched.

@@ -5,7 +5,8 @@
  * turns the plant into air once support is lost. Random ticks, gated by m_6724_ and Forge's crop
  * hooks, raise AGE to MAX_AGE; using a ripe plant drops the item picked from the types field and
  * sets AGE back to 0, which turns random ticks on again. The shape is rebuilt from nine boxes per
- * facing, and bone meal is turned off.
+ * facing, and bone meal ripens the plant only for fruits built with a bone meal chance above 0;
+ * fruits built without one ignore bone meal.
  */
 package com.bridato.morefeatures.blocks;
 
@@ -50,8 +51,8 @@
 
 public class FruitBlock extends HorizontalDirectionalBlock implements BonemealableBlock {
     /**
-     * Growth stops here: m_6724_ and m_7455_ both compare against it, so the plant has just two
-     * stages, 0 and 1.
+     * Growth stops here: m_6724_ and m_7455_ both compare against it, as do the bone meal target
+     * check m_7370_ and the bone meal step m_7719_, so the plant has just two stages, 0 and 1.
      */
     public static final int MAX_AGE = 1;
     public static final IntegerProperty AGE = BlockStateProperties.f_61405_; //0 = not ready, 1 = ready
@@ -60,6 +61,11 @@
      * mapping there.
      */
     public int types;
+    /**
+     * Chance from 0 to 1 that one use of bone meal ripens an unripe plant. 0 means bone meal has
+     * no effect, which is what the constructor without a chance gives.
+     */
+    public float bonemealChance;
 
 
     //Fruit types
@@ -67,8 +73,16 @@
         PEACH, MANGO, LEMON, KIWI
     }
     public FruitBlock(int type, BlockBehaviour.Properties properties) {
+        // Kept for existing registrations: a chance of 0 leaves bone meal without effect.
+        this(type, 0.0f, properties);
+    }
+
+    //Same as above, but bone meal ripens the plant with the given chance (0 = never, 1 = always)
+    public FruitBlock(int type, float bonemealChance, BlockBehaviour.Properties properties) {
         super(properties);
         this.types = type;
+        // Values outside 0..1 are clamped so a typo in registration cannot give odd rolls.
+        this.bonemealChance = Math.max(0.0f, Math.min(1.0f, bonemealChance));
         // Default state faces NORTH at age 0; m_5573_ starts from it and only changes the facing,
         // so every placed plant begins unripe.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(AGE, Integer.valueOf(0)));
@@ -287,7 +301,8 @@
 
     //Random ticks only while the plant is not yet fully grown
     public boolean m_6724_(BlockState state) {
-        // Once ripe the plant stops receiving random ticks until harvesting resets AGE to 0.
+        // Once ripe, whether by a random tick or by bone meal, the plant stops receiving random
+        // ticks until harvesting resets AGE to 0.
         return state.m_61143_(AGE) < MAX_AGE;
     }
 
@@ -323,18 +338,27 @@
                 super.m_7417_(state, direction, facingState, level, currentPos, facingPos);
     }
 
-    //Bone meal has no effect
+    //Bone meal works only if this fruit has a bone meal chance and the plant is not ripe yet
     @Override
     public boolean m_7370_(BlockGetter level, BlockPos pos, BlockState state, boolean isClient) {
-        return false;
+        // With a chance of 0 the plant is never a target, just as before; a ripe plant is no
+        // target either, it has to be harvested first.
+        return this.bonemealChance > 0.0f && state.m_61143_(AGE) < MAX_AGE;
     }
     @Override
     public boolean m_5491_(Level level, Random random, BlockPos pos, BlockState state) {
-        return false;
+        // Rolled once per use of bone meal.
+        return random.nextFloat() < this.bonemealChance;
     }
 
     @Override
     public void m_7719_(ServerLevel level, Random random, BlockPos pos, BlockState state) {
-
+        int i = state.m_61143_(AGE);
+        // The target check keeps ripe plants out, but the age is checked again in case the state
+        // changed in between.
+        if (i < MAX_AGE) {
+            // Flag 2 as in m_7455_; with MAX_AGE 1 this always goes from 0 to 1.
+            level.m_7731_(pos, (BlockState)state.m_61124_(AGE, Math.min(i + 1, MAX_AGE)), 2);
+        }
     }
 }
